The onboarding tests check each screen alone and leave gaps between them. When looking for, interested in or hobbies is opened from the profile, only the screen closing is checked, so an answer that is never stored would pass. The introduction, looking-for and interested-in tests check what the server holds but not which steps are then marked done. We want stored profile answers checked, step completion checked exactly, one run through the whole ladder from gender to the main screen with the stored results verified, and coverage of where gender leads for each remaining step.

The weakest place is the test that opens looking for, interested in and hobbies with "IS_FROM" set to "1". For each screen it taps a row, presses Next and waits for isFinishing. It discards what onboardedUser() returns, so it has no user to ask the server about. Nothing in it separates a screen that saves and closes from one that merely closes.

Suppose Next on the looking-for screen, opened this way, called finish() and sent nothing. Under the present lines the row 0 tap happens, isFinishing becomes true, and the test passes. A user would change an answer in the profile, see the screen close normally, and find the old answer still there.

The ladder tests have a different gap. The looking-for test ends by checking that the server holds "New friends", the interested-in test by checking "Women", and the introduction test by checking the birth date and email. None of those endings says anything about the "PREF_IS_" flags, although the flags probably decide which screen opens next and where the user resumes.

A wrong flag can hide behind correct navigation. If looking for stored "New friends" and opened InterestedInActivity but marked INTERESTED_IN instead of LOOKING_FOR, its present closing lines would be satisfied. With the new check, the expected list runs from BUILD_YOUR_PROFILE to LOOKING_FOR, six names, while the actual list lacks LOOKING_FOR and contains INTERESTED_IN. The comparison fails and prints both lists, which names the mistake directly.

That is why I compare the whole set of done steps rather than add one more assertion that a single flag is "1". The single form catches a missing flag but not an extra one. assertDoneBefore takes a step name and expects exactly the steps before it in ladder order, and with no argument it expects all of them. Naming the next step lets it read as the counterpart of userBefore, which the walk uses for its starting state.

For the profile screens I need evidence of a stored change without assuming what onboardedUser() starts with. Picking row 2 once and expecting "New friends" is not enough, because the user might already have that answer and a screen that saves nothing would pass. So each answer screen is used twice: row 0 must leave something other than the known value, and then the known row must leave exactly that value.

Running the broken finish-only screen through this shows why both halves matter. If the user starts with "New friends", row 0 leaves it unchanged and assertNotEquals fails. If the user starts with anything else, row 0 passes but row 2 still reads the old value and assertEquals fails. Whatever the starting value, one of the two catches it. Interested in works the same way, with row 1 and "Women".

This assumes each of the two screens holds one answer, so a second choice replaces the first. The ladder tests point that way, since one tap stores one plain value, but it is an inference to check when the test first runs. If either screen turned out to join answers, the second expectation would need to change, not the idea of reading back.

Hobbies need another form. A tap there probably toggles a hobby, and I do not know whether row 5 is already among the user's choices, so I should not name an expected string. Either direction must change the stored text, so I read it before opening the screen and wait for it to differ after the tap. I use optString for that comparison because a seeded user may have no hobbies value at all. Next and the finishing check then follow as they do today.

Even with sharper single tests, nothing shows that the steps work on the state their predecessors really leave. Seeded flags stand in for that state. A walk from gender to MainActivity removes the stand-in: each screen is the one the previous screen opened, and the flags are checked between them. At the end it reads the birth date, email, looking for, interested in, hobbies and the five questions together, so a later request that wiped an earlier field would show up.

The walk uses inputs whose results the neighbouring tests already establish: row 2 for "New friends", row 1 for "Women", and 5 March 2000 shown as "03/05/2000". It has to fill in the introduction form, including the date dialog, which the introduction test currently drives inline. I move that sequence into pickBirthDate so the zero-based month is explained once. It takes the activity rather than its binding, and the introduction test still waits for the same text before looking at the age.

The other ladder rule worth pinning down is which screen follows gender. The existing skip test ends with interested in going straight to MainActivity, so it covers one pattern of finished steps. A new test leaves each later step undone in turn, then two at once, then none. With LOOKING_FOR and HOBBIES both undone, the looking-for screen must open because it comes first, and with nothing left MainActivity must open.

One detail there needs care. When ADD_QUESTION is the step left undone, the user should have no questions on the server, while in every other case the step counts as done and five questions should exist. genderLeaving picks the count from the steps it is given, so the seeded data and the flags do not contradict each other. Each call creates its own user, and MainActivity comes last so no later screen is opened after it.

All of this stays within the tests and changes no screen. The risk is that a new assertion exposes behaviour nobody has pinned down, most likely the flags after the introduction, looking for and interested in. I expect them to be set, because the gender step already goes on past finished steps, but if one is not, the failure is exactly the information these tests should give. No existing expectation is dropped: the finishing checks, the birth date wait and the final jump to MainActivity all remain.

@@ -19,6 +19,7 @@
 import com.rentaRa.utils.Pref
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -96,6 +97,41 @@
     private fun profile(id: String) = api("get_introduce_yourself", "user_id" to id).getJSONArray("result").getJSONObject(0)
 
     /**
+     * The counterpart of userBefore: exactly the steps before [step] are marked done, or all of
+     * them without a step. A flag set for the wrong step fails here as well as a missing one.
+     */
+    private fun assertDoneBefore(step: String? = null) =
+        assertEquals(steps.takeWhile { it != step }, steps.filter { Pref.getStringValue("PREF_IS_$it", "") == "1" })
+
+    /** Chooses the answer in row [pos] of [rv], then leaves the screen with [btnNext]. */
+    private fun answer(rv: RecyclerView, pos: Int, btnNext: View) {
+        row(rv, pos, R.id.txtAnswer).performClick()
+        btnNext.performClick()
+    }
+
+    /** Picks 5 March 2000 in the date dialog of [intro] and waits until the field shows it. */
+    private fun pickBirthDate(intro: IntroduceYourSelfDetailActivity) {
+        intro.binding.txtBirthDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so month 2 is March and the field shows
+        // "03/05/2000".
+        picker.updateDate(2000, 2, 5)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("birth date") { intro.binding.txtBirthDate.text.toString() == "03/05/2000" }
+    }
+
+    /** The gender screen of a new user after Next, with only gender and the steps [undone] left to do. */
+    private fun genderLeaving(vararg undone: String): IntroduceYourSelfActivity {
+        // The questions on the server agree with the flag: none while the question step is undone.
+        userWith(*steps.filter { it != "UPDATE_GENDER" && it !in undone }.toTypedArray(),
+            questions = if ("ADD_QUESTION" in undone) 0 else 5)
+        val gender = start(IntroduceYourSelfActivity::class.java)
+        gender.binding.btnMan.performClick()
+        gender.binding.btnNext.performClick()
+        return gender
+    }
+
+    /**
      * Builds the toast a screen shows for a missing or invalid field: the template string
      * formatted with the lowercased field label. Tests compare the whole text this way instead of
      * hard-coding it.
@@ -137,13 +173,7 @@
         b.edtEmail.setText("ann@example.com")
         b.btnContinue.performClick()
         assertEquals(msg(R.string.please_enter_value_validation, R.string.date_of_birth), lastToast())
-        b.txtBirthDate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so month 2 is March and the field shows
-        // "03/05/2000".
-        picker.updateDate(2000, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("birth date") { b.txtBirthDate.text.toString() == "03/05/2000" }
+        pickBirthDate(intro)
         // The age is computed from the chosen date; the assertion only checks that it starts with
         // "2".
         assertTrue(b.txtAge.text.startsWith("2"))
@@ -166,6 +196,7 @@
         // Reads back the server record to show Continue saved the birth date and email, not just
         // moved on.
         assertEquals("03/05/2000 ann@example.com", profile(id).run { getString("birth_date") + " " + getString("email") })
+        assertDoneBefore("ADD_QUESTION")
     }
 
     @Test
@@ -252,6 +283,7 @@
         lf.binding.btnNext.performClick()
         next(lf, InterestedInActivity::class.java)
         assertEquals("New friends", profile(id).getString("looking_for"))
+        assertDoneBefore("INTERESTED_IN")
     }
 
     @Test
@@ -264,6 +296,7 @@
         ii.binding.btnNext.performClick()
         next(ii, SelectHobbiesActivity::class.java)
         assertEquals("Women", profile(id).getString("interested_in"))
+        assertDoneBefore("HOBBIES")
     }
 
     @Test
@@ -292,19 +325,32 @@
 
     @Test
     fun fromProfileLookingForInterestedAndHobbiesFinish() {
-        onboardedUser()
+        val id = onboardedUser()
         // With "IS_FROM" set to "1", each screen's Next finishes it and returns to the caller
-        // instead of moving up the ladder.
-        val lf = open(LookingForActivity::class.java, "IS_FROM" to "1")
-        row(lf.binding.rvAnswerList, 0, R.id.txtAnswer).performClick()
-        lf.binding.btnNext.performClick()
-        waitUntil("looking for to finish") { lf.isFinishing }
-        val ii = open(InterestedInActivity::class.java, "IS_FROM" to "1")
-        row(ii.binding.rvAnswerList, 0, R.id.txtAnswer).performClick()
-        ii.binding.btnNext.performClick()
-        waitUntil("interested in to finish") { ii.isFinishing }
+        // instead of moving up the ladder. Both helpers return what the server holds afterwards.
+        fun lookingFor(pos: Int): String {
+            val lf = open(LookingForActivity::class.java, "IS_FROM" to "1")
+            answer(lf.binding.rvAnswerList, pos, lf.binding.btnNext)
+            waitUntil("looking for to finish") { lf.isFinishing }
+            return profile(id).getString("looking_for")
+        }
+        fun interestedIn(pos: Int): String {
+            val ii = open(InterestedInActivity::class.java, "IS_FROM" to "1")
+            answer(ii.binding.rvAnswerList, pos, ii.binding.btnNext)
+            waitUntil("interested in to finish") { ii.isFinishing }
+            return profile(id).getString("interested_in")
+        }
+        // Row 0 first, then the row with the known value: whatever the user started with, a
+        // screen that closes without saving fails one of the two.
+        assertNotEquals("New friends", lookingFor(0))
+        assertEquals("New friends", lookingFor(2))
+        assertNotEquals("Women", interestedIn(0))
+        assertEquals("Women", interestedIn(1))
+        val before = profile(id).optString("hobbies")
         val h = open(SelectHobbiesActivity::class.java, "IS_FROM" to "1")
         row(h.binding.rvHobbiesList, 5, R.id.llHobbiesBackground).performClick()
+        // The tap may add or remove the hobby; either way the stored text changes.
+        waitUntil("profile hobbies saved") { profile(id).optString("hobbies") != before }
         h.binding.btnNext.performClick()
         waitUntil("hobbies to finish") { h.isFinishing }
     }
@@ -376,5 +422,60 @@
         ii.binding.btnNext.performClick()
         // With hobbies also done, interested-in goes straight to MainActivity.
         next(ii, MainActivity::class.java)
+        assertDoneBefore()
+    }
+
+    @Test
+    fun genderOpensTheFirstStepLeftUndone() {
+        next(genderLeaving("INTRODUCE_YOUR_SELF"), IntroduceYourSelfDetailActivity::class.java)
+        next(genderLeaving("ADD_QUESTION"), AddQuestionActivity::class.java)
+        next(genderLeaving("LOOKING_FOR"), LookingForActivity::class.java)
+        next(genderLeaving("INTERESTED_IN"), InterestedInActivity::class.java)
+        next(genderLeaving("HOBBIES"), SelectHobbiesActivity::class.java)
+        // Of two steps left, the earlier one opens; with none left the ladder is over.
+        next(genderLeaving("LOOKING_FOR", "HOBBIES"), LookingForActivity::class.java)
+        next(genderLeaving(), MainActivity::class.java)
+    }
+
+    @Test
+    fun wholeLadderFromGenderToMain() {
+        val id = userBefore("UPDATE_GENDER")
+        // Every later screen is the one the step before it opened, on the flags that step left.
+        val gender = start(IntroduceYourSelfActivity::class.java)
+        gender.binding.btnMan.performClick()
+        gender.binding.btnNext.performClick()
+        val intro = next(gender, IntroduceYourSelfDetailActivity::class.java)
+        assertDoneBefore("INTRODUCE_YOUR_SELF")
+        intro.binding.edtUserName.setText("Ann")
+        intro.binding.edtEmail.setText("ann@example.com")
+        pickBirthDate(intro)
+        for (field in listOf(intro.binding.edtWork, intro.binding.edtCity, intro.binding.edtState)) field.setText("X")
+        intro.binding.btnContinue.performClick()
+        val add = next(intro, AddQuestionActivity::class.java)
+        assertDoneBefore("ADD_QUESTION")
+        repeat(5) {
+            add.binding.edtQuestion.setText("Walk $it?")
+            add.binding.btnAdd.performClick()
+            rows(add.binding.rvQuestionList, it + 1)
+        }
+        add.binding.btnNext.performClick()
+        val lf = next(add, LookingForActivity::class.java)
+        assertDoneBefore("LOOKING_FOR")
+        answer(lf.binding.rvAnswerList, 2, lf.binding.btnNext)
+        val ii = next(lf, InterestedInActivity::class.java)
+        assertDoneBefore("INTERESTED_IN")
+        answer(ii.binding.rvAnswerList, 1, ii.binding.btnNext)
+        val h = next(ii, SelectHobbiesActivity::class.java)
+        assertDoneBefore("HOBBIES")
+        row(h.binding.rvHobbiesList, 0, R.id.llHobbiesBackground).performClick()
+        waitUntil("hobby saved") { profile(id).getString("hobbies") == "Reading" }
+        h.binding.btnNext.performClick()
+        next(h, MainActivity::class.java)
+        assertDoneBefore()
+        // Read together at the end, so a later step that wiped an earlier answer shows.
+        val stored = profile(id)
+        assertEquals(listOf("03/05/2000", "ann@example.com", "New friends", "Women", "Reading"),
+            listOf("birth_date", "email", "looking_for", "interested_in", "hobbies").map { stored.getString(it) })
+        assertEquals((0 until 5).map { "Walk $it?" }, questions(id))
     }
 }
